The crop state renderer runs on every recomposition, and today its only entry point is the generic two-argument invoke, which takes an Object for the change flags. Any caller that already holds the invoker and a primitive flags value has to box it first. For flag values outside the small Integer cache, that is an allocation each frame, only for the value to be unboxed and ignored. We want a way to render with a primitive flags value and no boxing. The generic entry point must behave exactly as it does now, including the NullPointerException for a null second argument.

Right now `invoke(Object, Object)` casts the first argument to `Composer` and calls `intValue()` on the second to unbox it, throwing the result away. It then passes the seventeen captured fields, with the composer spliced in after `colorScheme`, to `MainScreens.renderCropState`. The integer carries the Compose change flags for this call, and it reaches the method only as a boxed `Integer`, because `Object` is the only parameter type the method offers.

This sits on a hot path. A crop view recomposes while the user drags the crop rectangle, so the function can run many times a second. A caller that holds a primitive int, such as another composable in the app forwarding its own change flags, has to box the value to call in. `Integer.valueOf` returns cached objects only for -128 through 127. Flag values are bit masks and often land above that range, so those calls allocate a short-lived `Integer`. The method then does nothing with it except unbox it again.

I plan to add a typed `invoke(Composer, int)` that does the real work: it calls `renderCropState` with the same arguments in the same order as today, and the int is ignored just as the unboxed value is now. The `Object` version becomes a thin bridge that casts, unboxes and delegates. I considered two alternatives. One is to drop the unbox from the bridge altogether, but that would stop the NullPointerException on a null second argument, which the file header documents and callers may rely on. The other is to cache the render result, but that is wrong for a composable call: the work has to happen inside the composer's current group on every invocation.

Overload resolution keeps existing callers where they are. A call with a `Composer` and an `Integer` matches `invoke(Object, Object)` in Java's first resolution phase, because `Integer` to `Object` is plain reference widening, while the int overload would need unboxing. Boxed callers therefore still reach the bridge and behave exactly as before. A call with a `Composer` and an int literal or int variable cannot reach the `Object` overload without boxing, so the typed method wins in the first phase and no box is created. Code that treats the class as a raw `Function2` only ever sees the bridge.

Exception order has to stay the same. In the bridge I write the delegation as `invoke((Composer) o, ((Integer) o2).intValue())`. Java evaluates arguments left to right, so a wrong first argument still throws ClassCastException before the second is looked at. A null second argument still throws NullPointerException, and a non-Integer second argument still throws ClassCastException. A null composer is passed through unchanged, as today.

Two examples. With a composer `c` and a flags value of 200, a caller today writes `invoker.invoke(c, 200)`. That boxes through `Integer.valueOf(200)`, creating a new `Integer` because 200 is outside the cache, and the result is unboxed and discarded. With the overload, the same source line binds to `invoke(Composer, int)`, nothing is allocated, and `renderCropState` gets identical arguments. With `invoke(c, null)` typed as `Object`, today and afterwards the bridge unboxes null and throws NullPointerException before anything renders.

The header comment says values are captured for `renderCropState` and describes the `Integer` unboxing. I will extend it to mention the primitive entry point and to say the null behaviour applies to the generic one. I will also give the new method a short doc comment saying the flags are ignored and that it is the allocation-free path. The class doc comment about constructor argument order stays true and needs no change. Neither do the constructor or the field names.

A test should check three things. First, both overloads call `renderCropState` with the same eighteen arguments in the same order. Second, `invoke(composer, (Object) null)` still throws NullPointerException. Third, a non-Composer first argument to the bridge throws ClassCastException even when the second argument is null, which pins down the cast-before-unbox order.

@@ -2,7 +2,11 @@
  * Captures seventeen values for MainScreens.renderCropState and returns the render result when
  * called with a Composer and an Integer. The values go in field order, with the Composer placed
  * after colorScheme and before minSize and maxSize. The Integer is unboxed and thrown away, so a
- * null second argument throws NullPointerException.
+ * null second argument to the generic invoke throws NullPointerException.
+ *
+ * Callers that already hold a primitive int for the change flags can use the typed
+ * invoke(Composer, int) instead, which renders the same way without boxing the flags on every
+ * recomposition.
  */
 package app.cropper.lambdas;
 
@@ -45,8 +49,15 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer) o;
-        ((Integer) o2).intValue();
+        return invoke((Composer) o, ((Integer) o2).intValue());
+    }
+
+    /**
+     * Renders the captured crop state with the given Composer. The change flags are ignored, as
+     * they are in the generic invoke, but taking them as a primitive int spares callers on the
+     * recomposition path from boxing them for each call.
+     */
+    public final Object invoke(final Composer composer, final int changed) {
         return MainScreens.renderCropState(this.cropState, this.bitmap, this.startX, this.startY, this.width, this.height, this.options, this.cropRect, this.angle, this.callbacks, this.durationMs, this.insets, this.enabled, this.strictMode, this.colorScheme, composer, this.minSize, this.maxSize);
     }
 
